The back confirmation dialog on the save-done screen covers the whole display, and it appears and vanishes in a single frame, which looks like a glitch rather than a deliberate step. We want it to fade in when it opens and fade out on every user exit: No, Yes, Home, a tap on the background and the back key. The choice should take effect only once the dialog has faded out, so finishing the activity and the Home callback come slightly later than now. Only the first choice may count, and existing callers must work unchanged.

PopupBackSaveDone is a Dialog built on Theme_Black_NoTitleBar_Fullscreen, so it takes over the whole display. Nothing in its click handling softens that. The root click listener and the No branch call dismiss() directly, the Yes branch calls dismiss() and then activity.finish(), and the Home branch calls dismiss() and then onClickHome(). The back key goes through the stock Dialog path, because setCancelable(true) is set and cancel() is not overridden. Each of these exits removes the window at once.

I want one fade that all five user exits share, so I put it in a private function, fadeOutThen, which takes the closing work as a lambda. Each exit keeps the statements it has today, in the same order, and only the moment they run moves. Yes still dismisses before it finishes the activity, and Home still dismisses before it calls the listener. A null listener still means that Home only dismisses.

A window animation style would be the other obvious route, but it needs a style resource outside this class. It would also leave activity.finish() running immediately after dismiss(), so the activity's own closing transition would compete with the dialog's exit. Animating the alpha of the root layout keeps everything here and gives me an end action on which the choice can wait. Overriding dismiss() is tempting too, but code that calls dismiss() expects the window to be gone when the call returns, for instance while an activity is being torn down. I therefore leave dismiss() immediate and fade only on user exits and cancel().

The back key needs its own thought. Dialog.onBackPressed() calls cancel() only when the dialog is cancelable, so overriding cancel() catches the key and still respects that setting. Inside the fade I call super.cancel() rather than dismiss(), so that any cancel listener still fires. If cancel() is called while the dialog is not showing, I pass straight to super.cancel(), because before the first show rootPopup is not initialised and there is nothing to fade anyway.

The fade opens a gap that does not exist today: the buttons stay on screen and touchable for 150 ms after a choice. Without protection, a tap on Yes followed 50 ms later by a tap on Home would start a second fade and replace the first choice. The isClosing flag makes fadeOutThen return early once a choice is made, so the first one wins. The flag is cleared in onStart(), which Dialog runs each time it is shown after a dismissal, so the same instance can be reopened. onStart() also cancels any leftover animation and sets the alpha to 0 before fading to 1, since a previous closing leaves the layout fully transparent.

The other risk is that the world changes during those 150 ms. If the activity is destroyed, for example by a configuration change, dismissing a dialog whose window has already been removed can throw. If other code dismisses the dialog directly, the pending choice no longer belongs to anything visible. The end action therefore runs the closing work only when isShowing is true and activity.isDestroyed is false, and otherwise it drops the choice.

Take a tap on Yes with the dialog fully visible. Under the present lines, dismiss() and activity.finish() both run inside OnCustomClick, before it returns. Under the new lines, OnCustomClick returns with the dialog still showing, the root layout goes from alpha 1 to 0 over 150 ms, and then dismiss() and activity.finish() run in that order. If the tap arrives while the dialog is still fading in, the animator replaces the running alpha animation and continues from the current value, so there is no jump to full opacity.

DirectSaveDoneActivity constructs the dialog with itself and passes a listener to setOnPopupBackSaveDoneListener. Neither signature changes, so it compiles as it is; its onClickHome simply arrives after the fade. I still have to check on a device that the window background is transparent. With the black theme background left in place, the layout would fade against black instead of revealing the activity, although the choices would still work.

A test should pin down that Yes does not finish the activity before the fade ends and does so exactly once afterwards. It should check that Yes followed quickly by Home never calls onClickHome, and that the back key still triggers a cancel listener. It should also show, close and show the same instance again, then verify that the layout reaches alpha 1 and that No works the second time. Finally, calling dismiss() in the middle of a Home fade should leave onClickHome uncalled.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog over DirectSaveDoneActivity with three choices. No and taps on the
  * root layout only dismiss it, Yes dismisses it and finishes the activity, and Home dismisses it
  * and then calls onClickHome on the listener, if one was set. Each button is registered with this
- * dialog as its OnCustomClickListener, so all taps arrive in OnCustomClick.
+ * dialog as its OnCustomClickListener, so all taps arrive in OnCustomClick. The root layout fades
+ * in when the dialog opens, and a choice or the back key takes effect once it has faded out.
  */
 package g3.videoeditor.popup
 
@@ -26,6 +27,15 @@
     private val activity: DirectSaveDoneActivity
 ) : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen), OnCustomClickListener {
 
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
+
+    private lateinit var rootPopup: RelativeLayout
+
+    // True from the first choice until the dialog is shown again, so later taps are ignored.
+    private var isClosing = false
+
     /**
      * Set either directly or through setOnPopupBackSaveDoneListener; while it is null, the Home
      * button only dismisses.
@@ -39,12 +49,44 @@
         setCancelable(true)
         setContentView(R.layout.popup_back_save_done)
 
-        findViewById<RelativeLayout>(R.id.rootPopupBackSaveDone).setOnClickListener {
-            dismiss()
+        rootPopup = findViewById(R.id.rootPopupBackSaveDone)
+        rootPopup.setOnClickListener {
+            fadeOutThen { dismiss() }
         }
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(findViewById<ImageView>(R.id.btnHomePopupBackSaveDone), this)
         UtilLibAnimKotlin.setOnCustomTouchViewAlphaNotOther(findViewById<TextView>(R.id.btnNoPopupBackSaveDone), this)
         UtilLibAnimKotlin.setOnCustomTouchViewAlphaNotOther(findViewById<TextView>(R.id.btnYesPopupBackSaveDone), this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isClosing = false
+        rootPopup.animate().cancel()
+        rootPopup.alpha = 0f
+        rootPopup.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    /** The back key ends up here, so it fades out like the buttons do. */
+    override fun cancel() {
+        if (!isShowing) {
+            super.cancel()
+            return
+        }
+        fadeOutThen { super.cancel() }
+    }
+
+    /**
+     * Fades the root layout out and then runs close. close is dropped if the dialog was dismissed
+     * or the activity destroyed in the meantime.
+     */
+    private fun fadeOutThen(close: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        rootPopup.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            if (isShowing && !activity.isDestroyed) {
+                close()
+            }
+        }
     }
 
     fun setOnPopupBackSaveDoneListener(callback: OnPopupBackSaveDoneListener) {
@@ -62,12 +104,12 @@
     override fun OnCustomClick(v: View?, event: MotionEvent?) {
         // v!! throws if the touch helper ever reports a null view.
         when (v!!.id) {
-            videotogif.gifconverter.R.id.btnNoPopupBackSaveDone -> dismiss()
-            videotogif.gifconverter.R.id.btnYesPopupBackSaveDone -> {
+            videotogif.gifconverter.R.id.btnNoPopupBackSaveDone -> fadeOutThen { dismiss() }
+            videotogif.gifconverter.R.id.btnYesPopupBackSaveDone -> fadeOutThen {
                 dismiss()
                 activity.finish()
             }
-            videotogif.gifconverter.R.id.btnHomePopupBackSaveDone -> {
+            videotogif.gifconverter.R.id.btnHomePopupBackSaveDone -> fadeOutThen {
                 dismiss()
                 mOnPopupBackSaveDoneListener?.onClickHome()
             }
